When a BLE pairing attempt goes wrong, the local log says too little. A failure with the wrong uuid is logged under the name configStatSuccess and without its code or message. A failure that does match logs neither value, and several codes share one step. An attempt replaced before any result disappears silently. Worse, a success that follows a failure for the same uuid is sent with the old step and errorMsg. Make these log messages name the right method, the reason and the raw details, and keep failure details out of success events. Leave failure events and signatures as they are.

The trouble starts in the failure path for a uuid that does not match. The else branch of configStatFail logs a text that begins with configStatSuccess, so anyone reading the log believes a success arrived late when in fact a failure did. The text also speaks of a devId and an oldId, while the values compared are uuids, and it leaves out mode, pid, code and msg. Since nothing else happens in that branch, whatever the caller knew about the failure is gone once the line is written.

A concrete case: an attempt for u2 is running in mode 100, and a failure for u1 arrives with code 111, pid p1 and a null msg. Today the log reads "configStatSuccess: devId not match oldId = u2, nowId = u1". With the new wording, and 1500 ms after the start, it reads "configStatFail: result dropped, it belongs to another attempt, curUuid = u2, type = ble_config_ble, elapsed = 1500 ms, nowUuid = u1, mode = 100, pid = p1, code = 111, msg is blank". The second line can be acted on without guessing.

The matching failure path loses information in a quieter way. The comment above the switch states that 201, 205102 and 205103 all become ble_discover_service, and that only 110, 103 and 105 keep the caller's msg. The map then receives uuid, pid, result, step and errorMsg, with no entry of its own for the code. So a failure with code 205102 and msg "gatt 133" ends up indistinguishable from one with code 201, and the msg vanishes. I want a line in the local log that carries both raw values next to the step they were turned into.

The obvious alternative is to put the code and the raw msg into logMap, or to let errorMsg carry msg for every code. I decide against both. The map is sent as an event, and whoever receives it probably groups by step and errorMsg, so free text in a field that is mostly fixed would scatter those groups. Even an additional key is a change to what a remote side receives, and that needs agreement there first. The local log has no such reader, and it is where an engineer looks when a single pairing fails.

The success path has an actual fault in the data. The map is cleared only when an attempt starts, and a second result for the same uuid overwrites values and sends the map again. A failure writes step and errorMsg, but a success writes neither, so those two survive. Take u1 failing with 205102 and then succeeding: the second event has result success together with step ble_discover_service and the matching failure text. That contradicts itself, and anything counting events by step would count a success as a failure.

The fix there is to remove exactly those two keys before result becomes success. Clearing the whole map would be wrong, because type and beginTime belong to the attempt and the success event should keep them. In the reverse order nothing needs removing, since a failure after a success overwrites result and supplies its own step and errorMsg. For the same u1 sequence the second event now has result success and no step or errorMsg, while an attempt that succeeds straight away sends the same keys as before.

I do not want to suppress a second result. It may be legitimate, for example when a caller retries under the same uuid without a new start, and refusing it would change which events go out. What is missing is a trace that it happened. So when result is already present, a line says what the attempt had reported before and, if there was one, at which step. This has to run before the new values are written, otherwise it would describe the new result as the earlier one. In both methods it therefore sits ahead of the put for result.

The start path has a similar blind spot. configStatStart clears the map without looking at it, so an attempt that never got an outcome leaves no trace. If a result for it turns up later, the mismatch message can only describe the newer attempt. Checking just before the clear that beginTime is there and result is not identifies exactly this case. On the very first start the map is empty, so nothing is logged, and after a finished attempt result is present, so nothing is logged either.

This check cannot say why the older attempt was replaced. It may be a user who restarts pairing or a controller that begins twice, and the message should not pretend to know. It gives the old uuid, its type, its age and the new uuid. AbsConnectController passes the uuid of its pairing bean both when it starts and when it reports success, so two starts with the same uuid are possible, and the line then simply shows that uuid twice.

For a mismatch I want the reason spelled out, because the uuids alone do not always explain it. An empty map means that nothing has been started, and curUuid by itself cannot tell this apart from a start that was given a null uuid. After that I separate a result without a uuid, a current attempt without one, and two real uuids that differ. The comparison itself stays as it is: the comment beside it says two nulls count as equal, so that combination never reaches the message at all.

The wording is needed by three methods, so a few small private helpers are better than copies of long concatenations. Copies are probably how the wrong method name got into the failure branch to begin with. The helpers read curUuid and logMap without a lock of their own, which is safe as long as they are called from the synchronized methods, and I state that beside the one that reads the attempt. None of them alters the map, so the order of writes stays easy to follow.

Elapsed time comes from beginTime and the wall clock. If the clock is adjusted during pairing the figure may be wrong or even negative, which I accept in a diagnostic line. More important is that the helper must not fail when beginTime is absent. A result with a null uuid before any start counts as a match, since curUuid is still null, so the attempt can be described while the map has no start time. In that situation the age reads "unknown" rather than causing an exception on the failure path.

Callers notice little. Signatures and return types stay put, and the failure event receives the same keys and values. The visible differences are the absence of leftover failure details in a success event, new wording in the two mismatch lines, and additional error lines for a matching failure, a repeated result and a replaced attempt. Anyone searching logs for "devId not match" has to search for "result dropped" instead, which is fair given how misleading the old text is.

A test should start u1, fail it with 205102, then succeed it, and check that the map has result success, keeps type and beginTime, and has neither step nor errorMsg. A second should succeed first and fail afterwards, and expect step and errorMsg to be present. For the log, a failure for u1 while u2 is current should name configStatFail and contain the code, and a failure before any start should say that no attempt has been started. Finally, two starts in a row should log one replacement, and a start after a finished attempt none.

@@ -28,7 +28,8 @@
 
     /**
      * Cleared only at start, so keys from a finished attempt stay until the next start. A second
-     * success or failure for the same uuid overwrites values and sends the map again.
+     * success or failure for the same uuid overwrites values and sends the map again. A success
+     * also removes the step and errorMsg that an earlier failure of the attempt has left.
      */
     public HashMap<String, Object> logMap = new HashMap<>();
 
@@ -40,6 +41,12 @@
      * @param mode the mode
      */
     public synchronized void configStatStart(String uuid, int mode) {
+        // The previous attempt is lost with the clear below, so leave a trace when it never got a
+        // result. The first start finds an empty map and logs nothing.
+        if (logMap.containsKey("beginTime") && !logMap.containsKey("result")) {
+            L.e(TAG, "configStatStart: previous attempt replaced before any result, "
+                    + describeAttempt() + ", nowUuid = " + uuid);
+        }
         logMap.clear();
         String type = mode == 100 ? "ble_config_ble"
                 : mode == 102 ? "ble_config_ble_plus" : "ble_config_ble_security";
@@ -60,13 +67,19 @@
         // also had a null uuid.
         if (TextUtils.equals(uuid, curUuid)) {
             BleWifiStatHelper.INSTANCE.onConfigStatEventSuccessForBle(mode, uuid, pid);
+            logRepeatedResult("configStatSuccess");
+            // An earlier failure of the same attempt leaves its details in the map, and a success
+            // event must not carry them.
+            logMap.remove("step");
+            logMap.remove("errorMsg");
             logMap.put("result", "success");
             logMap.put("uuid", uuid);
             logMap.put("pid", pid);
             logMap.put("endTime", System.currentTimeMillis());
             BleAnalysisLogUtil.event("a5edb7fb59a6b10ff6959150ddf73388", logMap);
         } else {
-            L.e(TAG, "configStatSuccess: devId not match oldUuid = " + curUuid + ", nowUuid= " + uuid);
+            L.e(TAG, describeMismatch("configStatSuccess", uuid) + ", mode = " + mode
+                    + ", pid = " + pid);
 
         }
     }
@@ -83,7 +96,8 @@
             String errorMsg;
             // Maps the numeric code to a step name and a fixed error message, and several codes
             // share one step: 201, 205102 and 205103 all become ble_discover_service. Only codes
-            // 110, 103 and 105 keep the caller's msg, and only when it is not blank.
+            // 110, 103 and 105 keep the caller's msg, and only when it is not blank. The raw code
+            // and msg are written to the local log below, so they are not lost for the others.
             switch (code) {
                 case 110:
                     step = "ble_get_key";
@@ -177,13 +191,78 @@
             logMap.put("endTime", System.currentTimeMillis());
             logMap.put("uuid", uuid);
             logMap.put("pid", pid);
+            logRepeatedResult("configStatFail");
+            // step and errorMsg are what the event reports. The raw code and msg stay local, which
+            // keeps the content of the event unchanged.
+            L.e(TAG, "configStatFail: " + describeAttempt() + ", step = " + step
+                    + ", mode = " + mode + ", pid = " + pid
+                    + ", code = " + code + ", " + describeMsg(msg));
             logMap.put("result", "failure");
             logMap.put("step", step);
             logMap.put("errorMsg", errorMsg);
 
             BleAnalysisLogUtil.event("a5edb7fb59a6b10ff6959150ddf73388", logMap);
         } else {
-            L.e(TAG, "configStatSuccess: devId not match oldId = " + curUuid + ", nowId = " + uuid);
-        }
+            L.e(TAG, describeMismatch("configStatFail", uuid) + ", mode = " + mode
+                    + ", pid = " + pid + ", code = " + code + ", " + describeMsg(msg));
+        }
+    }
+
+    /**
+     * Explains why a result is dropped. An empty logMap means that nothing has been started, which
+     * curUuid alone cannot tell from a start with a null uuid.
+     *
+     * @param method the method that received the result
+     * @param uuid   the uuid that came with the result
+     * @return the message, to which the caller adds its own details
+     */
+    private String describeMismatch(String method, String uuid) {
+        String reason;
+        if (logMap.isEmpty()) {
+            reason = "no attempt has been started";
+        } else if (TextUtils.isEmpty(uuid)) {
+            reason = "it came without a uuid, " + describeAttempt();
+        } else if (TextUtils.isEmpty(curUuid)) {
+            reason = "current attempt was started without a uuid, " + describeAttempt();
+        } else {
+            reason = "it belongs to another attempt, " + describeAttempt();
+        }
+        return method + ": result dropped, " + reason + ", nowUuid = " + uuid;
+    }
+
+    /**
+     * Describes the attempt begun by the latest start. Like the other helpers it takes no lock and
+     * must only be called from the synchronized methods.
+     *
+     * @return uuid, type and age of the attempt
+     */
+    private String describeAttempt() {
+        // beginTime is missing when a result with a null uuid arrives before any start.
+        Object beginTime = logMap.get("beginTime");
+        String elapsed = beginTime instanceof Long
+                ? (System.currentTimeMillis() - (Long) beginTime) + " ms" : "unknown";
+        return "curUuid = " + curUuid + ", type = " + logMap.get("type")
+                + ", elapsed = " + elapsed;
+    }
+
+    /**
+     * Logs that the current attempt already has a result. Must run before the new result is put
+     * into logMap, otherwise the new one would be described as the earlier one.
+     *
+     * @param method the method that received the new result
+     */
+    private void logRepeatedResult(String method) {
+        Object earlierResult = logMap.get("result");
+        if (earlierResult == null) {
+            return;
+        }
+        Object earlierStep = logMap.get("step");
+        L.e(TAG, method + ": attempt already reported " + earlierResult
+                + (earlierStep == null ? "" : " at step " + earlierStep)
+                + ", " + describeAttempt());
+    }
+
+    private String describeMsg(String msg) {
+        return StringUtils.isBlank(msg) ? "msg is blank" : "msg = " + msg;
     }
 }
